The mob test can fail for the wrong reason, or crash without saying which mob is at fault. The registration test reads the mob lists without loading the mod first, even though those lists only hold named types after loading. So its result depends on which test JUnit happens to run first. In the ranged test, a mob that never fires ends in a bare NullPointerException. A projectile that cannot show as an item ends in a ClassCastException. The health and arrow-count checks name no mob at all. Each mob, its player and its shots also stay in the world after their check, where they could disturb the next one. Every check should stand on its own and fail with the mob's name.

The class checks eleven mobs in three tests. The first, everyMobIsRegisteredWithAttributesEggAndAttackGoal, walks all() and checks the registry, attributes, spawn egg and attack goal of each type. The other two spawn each mob on a stone patch from floored(), put a player near it and tick the world. The hostility test and the ranged test both call TestHost.load() before they touch all() or ranged(). The first test does not. It starts straight with TestHost.world() and then iterates all().

The comment above hostile() states the rule: the lists must be read after TestHost.load(), because the mod loader is what first loads the entity classes and names their types. The first test breaks that rule. Whether it passes then depends on whether another test in the same run has already loaded the mod. If it runs first, the static entity fields are probably read before loading, and getRegistryName() probably gives null. In that case the first assertSame either fails or never gets that far, because id.toString() in a message throws. The cure is to call TestHost.load() at the top of that test, as the other two do. Calling it again when it has already run is what those tests already rely on, so a second call is evidently safe.

While I am in that loop, I notice that the registry lookup and the two spawn-egg assertions carry no message, although the attribute and goal assertions pass id.toString(). A failing egg check now reports only the expected and actual objects. I want every assertion in the loop to carry the id, so a failure points at one of the eleven mobs without a debugger.

The ranged test has the clearest crash. The variable shot starts null and only gets a value when a scan finds an entity of type arrows[i]. If the mob never fires within 200 ticks, for example because its ranged goal never triggers, the loop ends with shot still null. The next line, shot.func_234616_v_(), then throws a NullPointerException, and the report names no mob. Take the first ranged mob, DraugrEntity, and suppose it never shoots. Today the run stops with an NPE in the test method. After the change, an assertNotNull fails with the type's name followed by "fired no" and the projectile type's name.

The cast to IRendersAsItem has the same weakness. The header promises that each projectile shows as field_151032_g. A projectile class that does not implement the interface produces a ClassCastException instead of an assertion failure. I want an assertTrue on shot instanceof IRendersAsItem, with the mob's name, just before the cast, so this fails like every other broken promise in the test. The two checks after it, on health below maximum and on func_85035_bI equal to 1, also pass no message today. A mob whose arrows miss for all 200 ticks therefore fails with a bare "expected true". Both get the mob's name as well.

The second problem is what each iteration leaves behind. In both world tests, every pass of the loop calls floored(), which takes TestHost.world() and lays the stone, and the loop then spawns a mob with func_217376_c and places a player. None of these lines ever takes the mob, the player or the projectiles out again. Whether TestHost.world() hands back a fresh world each time or the same one still has to be checked. The stone being laid again on every call fits either case. If it is the same world, the hostility test is probably unsound. After the first pass, a DraugrFighterEntity still stands at the origin, holding the old player as its target. The next mob could pick that old player, and assertSame against the new player would fail through no fault of its own. An elf could be struck by a leftover hostile mob and retaliate, so it would end with a target. In the ranged test, an arrow still in flight from one mob could hit the next player and bring its health down early.

I do not want the checks to depend on how TestHost builds worlds, so I plan to clean up after each mob. A small helper removes the given entities. It also scans the world and removes every entity whose type is in arrows(), and calls func_70106_X on each. I take all five projectile types rather than only the current mob's, for two reasons. The hostile list includes ranged mobs such as DraugrEntity and MermanEntity, which might loose a shot while the hostility test is ticking. And a loose projectile of any type can hurt the next player. The helper first collects what it will remove and only then removes it, so the world's entity collection is never changed while it is being walked. func_70106_X only marks the entity as removed, so this is probably not strictly needed, but it costs nothing.

Removal marks the entity at once, and the world probably drops it from its lists on its next tick. That is early enough. Vanilla target selection and attack checks skip entities that are not alive, and a removed entity is not alive. So the next mob should not see the old player even before that tick runs.

Where the cleanup goes matters. I call it after the assertions, at the end of each pass. A failing assertion throws and ends the whole test method, so no later iteration can be disturbed. Cleaning up after passing checks is all that is needed. It also means the assertions still read the live mob's target, the player's health and its arrow count, exactly as they do now.

I also considered narrowing the projectile scan in the ranged loop to shots owned by the mob. I am leaving it as it is, because the owner assertion afterwards would then become a tautology and the test would check less. The comment about rescanning and keeping the last projectile of this mob's type stays true as written.

No check is loosened or dropped. Every existing assertion keeps its expected value, and the order of the checks in each test is unchanged. The file-level comment gets one more sentence saying that each mob, its player and all projectiles of the five types are removed after the mob is checked, so the header still describes what the class does. All calls come from JUnit and from Minecraft classes the file already imports. Entity, ArrayList, Arrays and List are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * attack goal if it is in ranged() or a melee goal otherwise. On a stone floor, a player four
  * blocks away must become the target of each hostile mob within 200 ticks and of no elf. The five
  * ranged mobs, aimed at a player six blocks off, must fire their own projectile type, show it as
- * the vanilla item field_151032_g, hurt the player and leave func_85035_bI at 1.
+ * the vanilla item field_151032_g, hurt the player and leave func_85035_bI at 1. After each mob
+ * is checked, it, its player and every projectile of the five types are removed from the world.
  */
 package net.mcreator.fantasyworld.entity;
 
@@ -41,15 +42,18 @@
 class Mobs004Test {
 	@Test
 	void everyMobIsRegisteredWithAttributesEggAndAttackGoal() {
+		// all() and ranged() must be read after TestHost.load(), as in the other tests, or this
+		// test would only pass when another one happened to load the mod first.
+		TestHost.load();
 		ServerWorld world = TestHost.world();
 		for (EntityType type : all()) {
 			ResourceLocation id = type.getRegistryName();
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(id));
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(id), id.toString());
 			// A null here would mean no attribute map was registered for the type.
 			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), id.toString());
 			// With no NBT, the spawn egg's type lookup must give back this very type.
-			assertSame(type, MobChecks.egg(type).func_208076_b(null));
-			assertSame(ItemGroup.field_78026_f, MobChecks.egg(type).func_77640_w());
+			assertSame(type, MobChecks.egg(type).func_208076_b(null), id.toString());
+			assertSame(ItemGroup.field_78026_f, MobChecks.egg(type).func_77640_w(), id.toString());
 			MobEntity mob = (MobEntity) type.func_200721_a(world);
 			// ranged() decides which goal class to look for; every other mob must have a melee
 			// goal.
@@ -76,6 +80,8 @@
 				world.func_72835_b();
 			// Hostile mobs must target exactly this player; the elves must end with no target.
 			assertSame(hostile().contains(type) ? player : null, mob.func_70638_az(), type.toString());
+			// Nothing from this mob's check may be left to target or be targeted by the next one.
+			clear(world, mob, player);
 		}
 	}
 
@@ -102,12 +108,19 @@
 					if (e.func_200600_R() == arrows[i])
 						shot = (AbstractArrowEntity) e;
 			}
+			String name = ranged[i].toString();
+			// A mob that never fires leaves shot null; fail on that by name rather than with a
+			// NullPointerException on the next check.
+			assertNotNull(shot, name + " fired no " + arrows[i]);
 			// The projectile's owner must be the mob that fired it.
-			assertSame(mob, shot.func_234616_v_(), ranged[i].toString());
-			assertSame(Items.field_151032_g, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
-			assertTrue(player.func_110143_aJ() < player.func_110138_aP());
+			assertSame(mob, shot.func_234616_v_(), name);
+			assertTrue(shot instanceof IRendersAsItem, name + " fires a projectile that does not render as an item");
+			assertSame(Items.field_151032_g, ((IRendersAsItem) shot).func_184543_l().func_77973_b(), name);
+			assertTrue(player.func_110143_aJ() < player.func_110138_aP(), name);
 			// Exactly one projectile must have struck the player before health first dropped.
-			assertEquals(1, player.func_85035_bI());
+			assertEquals(1, player.func_85035_bI(), name);
+			// No shot still in flight may reach the next mob's player.
+			clear(world, mob, player);
 		}
 	}
 
@@ -151,4 +164,20 @@
 				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
 		return world;
 	}
+
+	/**
+	 * Takes the given entities and every projectile of an arrows() type out of the world, so that
+	 * nothing from one mob's check is left to target, shoot or be shot at in the next one.
+	 */
+	private static void clear(ServerWorld world, Entity... entities) {
+		List<EntityType> projectiles = Arrays.asList(arrows());
+		List<Entity> gone = new ArrayList<>(Arrays.asList(entities));
+		for (Entity e : world.getAllEntities())
+			if (projectiles.contains(e.func_200600_R()))
+				gone.add(e);
+		// Collected first and removed after, so the world's entities are not changed while they
+		// are being walked.
+		for (Entity e : gone)
+			e.func_70106_X();
+	}
 }
